When a picked video is compressed before upload, the log gives little to go on. A bare number is written on success, a null result leaves no message of its own, and nothing shows the original size or the time taken. Make the compression step diagnosable per field, including runs that yield no file, and give the logged size a unit. Compression and upload behaviour must stay as it is.

`doInBackground` parses `paths[1]`, passes it to `SiliCompressor` and returns the resulting path. The only trace it leaves is `e.printStackTrace()` for a `URISyntaxException`, which says nothing about the field. `onPostExecute` starts the upload for a non-null path and returns without a word for a null one. Its single log line is `file_size.toString()` under the tag `checkVideoSize`, so someone reading the log cannot tell what the number measures, what it started from, or which row it belongs to.

I want messages at the points where the information exists. Before compressing, `doInBackground` logs `position` and the source size, so that record survives even if the compressor throws something the `URISyntaxException` handler does not catch. When the call returns, it logs the elapsed milliseconds. I could instead carry the source size and timing in fields and write one summary in `onPostExecute`, but that summary would be lost in exactly the crash case, and the task would need extra state. I keep the `checkVideoSize` tag for every message, so an existing filter on it shows the whole step.

The source is a URI string, so `File.length()` would not work for a `content:` URI. Opening a descriptor through the content resolver and reading `statSize` does. This is diagnostic only, so it must never stop a compression: any exception while opening, a null descriptor, or a negative `statSize` all give "unknown". The `use` call closes the descriptor before the compressor starts. A slow provider could make the open take a while, but this runs in `doInBackground`, not on the main thread, and the timer starts only afterwards.

Take position 2, a source of 52,428,800 bytes and an output of 2,048,000 bytes. Today the log holds only "2000.0". With the change it holds a start message with "source 51200.0 KB", a message with the elapsed time, and "Compressed size for position 2: 2000.0 KB". If the compressor returns null for the same field, today `onPostExecute` simply returns; now it first logs "No compressed file for position 2, upload skipped". If the path is non-null but the file does not exist, `length()` is 0, so the message says "0.0 KB", which is a useful hint in itself. I word the message after the call as "returned" rather than "succeeded", because a null path can also come back without an exception.

The caught `URISyntaxException` goes to `android.util.Log.e` with the throwable, so its stack trace is kept and now carries the position and the elapsed time. The exception is still swallowed and null is still returned. The comment about the logged value needs to mention the unit. A test should pin down that an unreadable source still reaches the compressor with the size shown as "unknown", that a null result logs the skip and starts no upload, and that a non-null path is still passed to `uploadVideoNew` with `check`.

@@ -608,14 +608,41 @@
 
         protected override fun doInBackground(vararg paths: String): String? {
             var filePath: String? = null
+            // Logged before compressing, so the source is on record even if the compressor throws.
+            android.util.Log.d(
+                "checkVideoSize",
+                "Compressing video for position $position, source ${describeSourceSize(paths[1])}"
+            )
+            val startedAt = android.os.SystemClock.elapsedRealtime()
             try {
                 val videoPath = Uri.parse(paths[1])
                 filePath = SiliCompressor.with(activity)
                     .compressVideo(videoPath, paths[2])
+                val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+                android.util.Log.d(
+                    "checkVideoSize", "Compressor returned for position $position after $elapsed ms"
+                )
             } catch (e: URISyntaxException) {
-                e.printStackTrace()
+                val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+                android.util.Log.e(
+                    "checkVideoSize", "Compression failed for position $position after $elapsed ms", e
+                )
             }
             return filePath
+        }
+
+        /**
+         * Size of the source video for the log only; a source that cannot be measured gives
+         * "unknown" and never stops the compression.
+         */
+        private fun describeSourceSize(source: String): String {
+            val bytes = try {
+                activity!!.contentResolver.openFileDescriptor(Uri.parse(source), "r")
+                    ?.use { it.statSize } ?: -1L
+            } catch (e: Exception) {
+                -1L
+            }
+            return if (bytes >= 0) "${bytes / 1024f} KB" else "unknown"
         }
 
 
@@ -627,15 +654,20 @@
                 uploadVideoNew(compressedFilePath, check)
             }
             if (compressedFilePath == null) {
+                android.util.Log.e(
+                    "checkVideoSize", "No compressed file for position $position, upload skipped"
+                )
                 return
             }
             val imageFile = File(compressedFilePath)
             Uri.fromFile(imageFile)
 
 
-            // Bytes divided by 1024f give kilobytes; 2,048,000 bytes logs 2000.0.
+            // Bytes divided by 1024f give kilobytes; 2,048,000 bytes logs "2000.0 KB".
             val file_size = imageFile.length() / 1024f
-            android.util.Log.d("checkVideoSize", file_size.toString())
+            android.util.Log.d(
+                "checkVideoSize", "Compressed size for position $position: $file_size KB"
+            )
         }
     }
 }
